Every activatable block flickers and crackles at exactly the same rate. While a block is ACTIVE, the random display hook spawns the extra particle with a fixed 30% chance per offset and plays the sound with a fixed 17% chance. A subclass cannot make a quieter block, a busier one, or one that never plays the sound, short of copying the whole display logic. Subclasses should be able to choose both chances, optionally per state. Blocks that choose nothing must look and sound exactly as they do today.

The display hook first checks ACTIVE. It then walks the offsets from getParticlePositions and hands each absolute position to the private static spawnParticles. That helper draws one float from the Random and compares it against two literals. Below 0.3f it spawns an hv.V particle. Inside that branch, below 0.17f, it also plays afe.ck. After the branch it always spawns hv.az. The two thresholds are hard-wired into a static method, so the class's own extension point, the subclass, has no say over them.

This is an abstract base class whose whole job is to let concrete blocks describe their own behaviour. Subclasses already decide where particles appear through getParticlePositions, which receives the state. Deciding how often they appear is the natural companion, and today it is missing. A block with many offsets, for instance, produces proportionally more sound, and it cannot tone itself down.

I want two overridable, non-abstract methods next to getParticlePositions. One returns the particle chance and one returns the sound chance. Both take the cks state, the same way the offsets do, so a subclass can vary them by state if it wants. The defaults come from two public constants holding the current 0.3f and 0.17f. A subclass that overrides only one of them can then still refer to the stock value of the other by name.

Making them non-abstract matters. The anonymous subclass in bzp overrides only getParticlePositions. An abstract addition would break it, and so would any other existing subclass. With defaults, every existing block compiles unchanged and behaves identically.

I considered passing the chances through the constructor. But the constructor only takes ckr.c settings and hands it to super. A second constructor parameter would force every subclass to change its super call, and it could not vary by state. Overridable methods fit the pattern that getParticlePositions already establishes.

spawnParticles stays private and static. It gains two float parameters, and the hook reads the two chances once per display call before iterating the offsets. Reading them once means every offset within one tick uses the same values. It also avoids calling the subclass methods once per offset. I keep spawnParticles static rather than turning it into an instance method, because it needs nothing from the instance beyond the two numbers.

The order of Random draws must not change. Today the first nextFloat is the threshold draw. The sound call then draws two more, for pitch and volume, in the ranges [1, 2) and [0.3, 1.0), and only when it plays. The new code keeps exactly that sequence and only swaps the literals for parameters. With the default values, the same seed therefore yields the same particles and sounds as before.

Take an example with the defaults. A draw of 0.2 is below 0.3, so the hv.V particle spawns. It is not below 0.17, so there is no sound, and hv.az spawns as always. That is the same outcome the present lines give. Now take a subclass that returns 0.1 for particles and 0.05 for sound. The same draw of 0.2 spawns only hv.az, whereas today it would have produced the hv.V particle. A draw of 0.04 gives the hv.V particle, the sound and the hv.az particle.

The sound check stays nested inside the particle branch, so the sound is only ever tried when the particle was spawned. If a subclass returns a sound chance above its particle chance, the effective sound chance is capped at the particle chance. I document that on the sound method instead of clamping, because the nesting already enforces it. I also rewrite the comment inside spawnParticles. It currently speaks of "below 0.3" and "below 0.17" as if they were fixed; it will name the parameters and keep the 0.2 example tied explicitly to the defaults.

The bounds follow from nextFloat returning values in [0, 1). A chance of 0 or below can never be beaten, since chance < 0f is false even for a draw of exactly 0. That gives a subclass a clean way to silence the sound or suppress the extra particle entirely. A chance of 1 or above always wins. The hv.az particle is untouched and keeps spawning on every call, so returning 0 for both still leaves the base particle. The method documentation says so. NaN compares false too, so it simply behaves like 0; I do not think it needs special handling.

Several other things stay as they are. deactivate spawns its own hv.V puff at every offset without any chance check, and it should stay that way: switching off is a one-time event and should always be visible. isActivated, the hit override and setActive are unrelated to the display rates. The file header mentions what the display hook does, so I extend that sentence to say the two rates come from the subclass. The comment in the hook about inactive blocks spawning nothing also gains a note that the chances, like the offsets, are only asked for while ACTIVE.

A test should pin down three things. First, the anonymous block in bzp reports the default constants from both methods. Second, with a seeded Random, the display hook produces the same world calls as before for that block. Third, a subclass returning 0 for the sound chance never triggers the afe.ck sound, however many display calls run, while the hv.az particle still appears once per offset per call. Existing tests of isActivated and deactivate need no change.

@@ -2,7 +2,8 @@
  * Blocks with a boolean ACTIVE property that a player can switch on, that show particles and play
  * sounds while on, and that a static helper switches off again. A hit through the override taking
  * a dmw only sets ACTIVE when world.y is false, player.bz() holds and the block is still inactive.
- * While ACTIVE, the random display hook spawns particles at every offset the subclass returns.
+ * While ACTIVE, the random display hook spawns particles at every offset the subclass returns, with
+ * particle and sound chances that the subclass may override per state.
  * Both switching paths go through setActive, which writes the new state with flag 11.
  */
 package unnamed;
@@ -16,6 +17,18 @@
     public static final int MAX_DISTANCE = 3;
     public static final clj ACTIVE = cli.r;
 
+    /**
+     * Chance per offset and display call that an hv.V particle is spawned, unless a subclass
+     * overrides getParticleChance.
+     */
+    public static final float DEFAULT_PARTICLE_CHANCE = 0.3f;
+
+    /**
+     * Chance per offset and display call that the sound plays along with the hv.V particle, unless
+     * a subclass overrides getSoundChance.
+     */
+    public static final float DEFAULT_SOUND_CHANCE = 0.17f;
+
     protected AbstractActivatableBlock(ckr.c settings) {
         super(settings);
     }
@@ -25,6 +38,24 @@
      * coordinates to them before spawning.
      */
     protected abstract Iterable<dna> getParticlePositions(cks state);
+
+    /**
+     * Chance, per offset and display call, that an hv.V particle is spawned at that offset while
+     * ACTIVE. Values of 0 or below suppress that particle, values of 1 or above spawn it every
+     * time. The hv.az particle is not affected and still appears on every call.
+     */
+    protected float getParticleChance(cks state) {
+        return DEFAULT_PARTICLE_CHANCE;
+    }
+
+    /**
+     * Chance, per offset and display call, that the sound plays along with the hv.V particle. The
+     * sound is only tried when that particle is spawned, so the effective chance is the smaller of
+     * this value and getParticleChance. Values of 0 or below silence the block.
+     */
+    protected float getSoundChance(cks state) {
+        return DEFAULT_SOUND_CHANCE;
+    }
 
     public static boolean isActivated(cks state) {
         // state.b(ACTIVE) is checked first, so state.c(ACTIVE) is only read on states that have
@@ -49,25 +80,32 @@
 
     @Override
     public void a(cks state, bwp world, gg pos, Random random) {
-        // Inactive blocks spawn nothing, so subclasses only compute particle offsets while ACTIVE
-        // is true.
+        // Inactive blocks spawn nothing, so subclasses only compute particle offsets and chances
+        // while ACTIVE is true.
         if (!state.c(ACTIVE)) {
             return;
         }
 
+        // The chances are read once per call, so every offset of one display call uses the same
+        // values.
+        float particleChance = getParticleChance(state);
+        float soundChance = getSoundChance(state);
         getParticlePositions(state).forEach(particlePos ->
-                spawnParticles(world, particlePos.b(pos.u(), pos.v(), pos.w()), random)
+                spawnParticles(world, particlePos.b(pos.u(), pos.v(), pos.w()), random,
+                        particleChance, soundChance)
         );
     }
 
-    private static void spawnParticles(bwp world, dna particlePos, Random random) {
+    private static void spawnParticles(bwp world, dna particlePos, Random random,
+            float particleChance, float soundChance) {
         float chance = random.nextFloat();
-        // One draw drives two nested chances: below 0.3 gives an hv.V particle, and below 0.17
-        // also plays the sound, so 17% of calls get both. For example, 0.2 gives the particle
-        // without the sound. The two float sound arguments fall in [1, 2) and [0.3, 1.0).
-        if (chance < 0.3f) {
+        // One draw drives two nested chances: below particleChance gives an hv.V particle, and
+        // below soundChance as well plays the sound. With the defaults of 0.3 and 0.17, 17% of
+        // calls get both; for example, 0.2 gives the particle without the sound. The two float
+        // sound arguments fall in [1, 2) and [0.3, 1.0).
+        if (chance < particleChance) {
             world.a(hv.V, particlePos.b, particlePos.c, particlePos.d, 0.0d, 0.0d, 0.0d);
-            if (chance < 0.17f) {
+            if (chance < soundChance) {
                 world.a(particlePos.b + 0.5d, particlePos.c + 0.5d, particlePos.d + 0.5d,
                         afe.ck, aff.BLOCKS, 1f + random.nextFloat(), random.nextFloat() * 0.7f + 0.3f, false
                 );
